A charged jump can fire in mid-air. If the rider starts charging on the ground, then walks off a ledge or moves into a wall and starts climbing, the charge stays armed. Releasing it later launches the full jump from wherever the mount happens to be. That gives a free double jump while falling, or a wasted launch during a climb. A charge should only turn into a launch from the ground. Brief drops, such as stepping down a slab, should not cost the player the charge. A real fall or a climb should discard it.

Right now `jumpCharging` is set by `startRiderJumpCharge`, which does check that the mount is grounded and not climbing. After that, nothing looks at the ground again. `applyRiderJumpCharge` only checks `jumpCharging`, clamps the power and sets `jumpPending`. The tick then launches unconditionally with `if (this.jumpPending)`. The launch overwrites `velocityY`, `velX` and `velZ` and arms the 15-tick jump animation, whatever the mount is standing on. The only thing that ever throws a charge away is losing the rider.

Take a concrete case. The rider starts a charge, walks off a three-block ledge and releases at full power while falling with level pitch. The packet handler calls `applyRiderJumpCharge(1.0)`. On the next tick `velocityY` becomes 0.42 + 1.0 × 0.50 = 0.92 and the horizontal boost becomes 1.65 along the facing. That is a full jump started in mid-air.

The climbing case is different but still wrong. The launch writes velocities and `jumpAnimTicksLeft`, but the climb branch of `applyPhysics` then sets `velocityY` to 0.30 or 0. The jump is silently eaten, and the stale `velX` and `velZ` leak into the climb push.

I don't want to cancel the charge the moment the ground flag drops. A rider walking down a half-slab is off the ground for a few ticks while gravity builds from -0.08. Killing the charge there would feel arbitrary. Instead I allow a short grace of `JUMP_CHARGE_AIR_GRACE` airborne ticks, set to 5. It is measured with the existing `airborneTickCount`, which the tick already increments on every tick that is neither grounded nor climbing and resets otherwise.

At the top of the tick, right after the no-rider reset, a charge or pending jump is dropped in two cases: when the mount is climbing, or when `airborneTickCount` is above the grace. Both flags are cleared along with `pendingJumpCharge`. Because `jumpCharging` is cleared, a later `applyRiderJumpCharge` simply returns early.

The launch itself now also requires `m_20096_()`. A jump released during a short drop stays pending and fires on the first tick that starts on the ground. I prefer this buffering over rejecting a release made during a slab step. The grace check still bounds how long a pending jump can wait.

Both `m_20096_` and `airborneTickCount` are read before this tick's `applyPhysics`, so they describe the result of the previous tick's move. That is consistent with how `startRiderJumpCharge` already reads the ground flag between ticks.

There are some knock-on changes. The target selection currently shows `MS_JUMP` only while charging or animating. A jump waiting in the air for a landing would otherwise flash walk or idle. So `jumpPending` now also selects `MS_JUMP`, and the priority comment says so. I also correct the Javadoc on `jumpPending` and on `applyRiderJumpCharge`, which both claim the jump fires on the next tick. Callers see no signature change; `PacketRiderJump` keeps calling `applyRiderJumpCharge` the same way. The only observable difference is that an airborne or climbing release no longer launches. `m_7132_` already refuses while charging, so it needs nothing.

Here are the counts near the boundary. After the sixth consecutive airborne tick, `airborneTickCount` is 6. At the start of the next tick, 6 > 5 discards the charge. With five airborne ticks, 5 > 5 is false, so the charge survives until landing. The slab example needs about three airborne ticks to fall 0.5 blocks (0.08 + 0.16 + 0.24 = 0.48 after three ticks, landing on the fourth), which fits inside the grace.

A test should pin down several things. Releasing after walking off a tall ledge does not launch and never arms the jump animation. Starting a climb while charging discards the charge. A release during a short drop launches on the first tick after landing with the expected 0.92 vertical speed at full charge. A normal grounded charge and release still launches on the very next tick.

@@ -124,10 +124,16 @@
     private boolean jumpCharging  = false;
     /**
      * jumpCharging is set by startRiderJumpCharge and cleared by applyRiderJumpCharge, which sets
-     * jumpPending; the next tick consumes jumpPending and pendingJumpCharge.
+     * jumpPending; the next tick that starts on the ground consumes jumpPending and
+     * pendingJumpCharge.
      */
     private boolean jumpPending   = false;
     private float   pendingJumpCharge = 0.0f;
+    /**
+     * A charge or pending jump survives at most this many airborne ticks, enough for stepping off
+     * a slab; a longer fall or the start of a climb discards it.
+     */
+    private static final int JUMP_CHARGE_AIR_GRACE = 5;
 
     // ── Mantle surge ──────────────────────────────────────────────────────────
     private int   mantleTicksLeft = 0;
@@ -407,9 +413,19 @@
             attackQueued      = false;
         }
 
+        // A charge or pending jump is thrown away once the mount climbs or has been airborne for
+        // longer than the grace period, so it can never launch from mid-air or from a wall.
+        if ((jumpCharging || jumpPending)
+                && (this.getIsClimbing() || airborneTickCount > JUMP_CHARGE_AIR_GRACE)) {
+            jumpCharging      = false;
+            jumpPending       = false;
+            pendingJumpCharge = 0.0f;
+        }
+
         // The launch uses the rider's pitch, which is negative when looking up, and the mount's
-        // own flattened look for direction, not the movement keys.
-        if (this.jumpPending) {
+        // own flattened look for direction, not the movement keys. A jump released during a short
+        // drop waits here until the mount is back on the ground.
+        if (this.jumpPending && this.m_20096_()) {
             Player rider = (this.m_6688_() instanceof Player p) ? p : null;
             double riderPitch = Math.toRadians(rider != null ? rider.m_146909_() : 0.0);
             // Worked numbers at full charge: level pitch gives upFactor 0 and fwdFactor 1, so
@@ -511,12 +527,12 @@
             }
         }
 
-        // Order sets priority: climb, jump charge, jump animation, airborne after 20 ticks,
-        // landing, walk, idle. A 10-tick drop while moving keeps the walk state, then landing
-        // takes over for 10 ticks.
+        // Order sets priority: climb, jump charge or a jump waiting to launch, jump animation,
+        // airborne after 20 ticks, landing, walk, idle. A 10-tick drop while moving keeps the walk
+        // state, then landing takes over for 10 ticks.
         int target;
         if      (climbing)             target = MS_CLIMB;
-        else if (jumpCharging)         target = MS_JUMP;
+        else if (jumpCharging || jumpPending) target = MS_JUMP;
         else if (jumpAnimTicksLeft>0)  target = MS_JUMP;
         else if (!onGround && airborneTickCount >= AIRBORNE_THRESHOLD) target = MS_AIRBORNE;
         else if (landTicksLeft > 0)    target = MS_LAND;
@@ -913,7 +929,8 @@
 
     /**
      * Needs a prior start; power is clamped to 0 to 1, so 1.4 becomes 1.0, and the jump fires on
-     * the next tick.
+     * the next tick that starts on the ground. It is dropped instead if the mount starts climbing
+     * or stays airborne past the grace period first.
      */
     public void applyRiderJumpCharge(float power) {
         if (!jumpCharging) return;
